When the rewarded video load keeps failing, for example with no fill or no network, the delegate retries every 30 seconds for as long as the app stays in the foreground. It should back off after repeated failures, up to a ceiling, and return to the short delay once a load succeeds.

Today `onRewardedVideoAdFailedToLoad` clears the loaded flag and reports not ready. While `mInBackground` is false, it then schedules a fresh `Timer` that calls `mBridge.requestRV()` after a fixed 30000 ms. Nothing remembers how many loads have failed in a row. A network that gives no fill therefore gets a new request every 30 seconds indefinitely. That wastes requests and battery and gives no better chance of success.

I want a failure counter on the delegate. It goes up on each failed load and goes back to zero in `onRewardedVideoAdLoaded`. The delay is the 30-second base shifted left by the failure count minus one, with the shift limited to 4 and the result capped at 300000 ms. That gives 30, 60, 120, 240 and then 300 seconds. Limiting the shift keeps the arithmetic far from overflow, and the explicit `Math.min` against the cap keeps the ceiling obvious. I am keeping the existing structure: one fresh `Timer` per failure, and cancellation on pause. The only change is the delay passed to `schedule`. I could instead stop retrying after N failures, but then the ad would stay unavailable until the next resume, which is worse for a rewarded placement.

The counter goes up even when the failure happens in the background. When `onResume` then reloads and that load also fails, the backoff continues instead of starting over, which suits a persistent outage. Pausing does not reset the counter. A close followed by a reload does not reset it either, but a close only follows a successful load, so the counter is already zero by then. The callbacks probably arrive on the UI thread, and the timer task only reads the bridge, so the counter needs no synchronisation. The 30-second delay is described in the file header comment and in the inline comment above the retry. Both must now mention the backoff.

Take three consecutive failures in the foreground. Now the third retry is scheduled at 30000 ms. With the change it is 30000 << 2 = 120000 ms. On the sixth failure the shift is capped at 4, giving 480000, and then capped to 300000 ms. After any successful load, the next failure waits 30000 ms again. A test should check that sequence, the reset after a load, and the cap.

@@ -3,7 +3,9 @@
  * SDK's provider events under the name "Admob-RV". It keeps the loaded flag that AdmobBridge uses
  * for readiness. It also tracks whether the current showing earned a reward, so a close without
  * one reports no reward. After each close it asks the bridge to load again. A failed load
- * schedules a retry after 30 seconds while the app is in the foreground; pausing cancels that
+ * schedules a retry while the app is in the foreground, waiting 30 seconds after the first
+ * failure and doubling the wait for each further one up to 5 minutes, until a load succeeds;
+ * pausing cancels that
  * timer, and resuming reloads if the bridge is enabled and nothing is loaded.
  */
 package com.privotec.rewardedads.providers.admob;
@@ -36,6 +38,12 @@
 	private boolean mRewarded;
 	private boolean mIsLoaded = false;
 	private Timer mTimer;
+	private static final long RETRY_DELAY_MS = 30000;
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+	/**
+	 * Failed loads since the last successful one; drives the retry backoff.
+	 */
+	private int mFailedLoads = 0;
 	
 	public boolean isLoaded() {
 		return mIsLoaded;
@@ -74,6 +82,7 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		mIsLoaded = true;
+		mFailedLoads = 0;
         Log.v(TAG, "onRewardedVideoAdLoaded");
         mDelegate.adIsReady("Admob-RV");
 	}
@@ -124,8 +133,11 @@
         
 		mDelegate.adIsNotReady("Admob-RV");
 
-		// retry loading after 30 seconds while in foreground
+		// retry loading while in foreground, backing off after repeated failures
+		mFailedLoads++;
 		if (!mInBackground) {
+			final long delay = Math.min(RETRY_DELAY_MS << Math.min(mFailedLoads - 1, 4),
+					MAX_RETRY_DELAY_MS);
 			// A fresh Timer is created because a cancelled java.util.Timer cannot schedule more
 			// tasks.
 			mTimer = new Timer();
@@ -138,7 +150,7 @@
 					// the UI thread.
 					mBridge.requestRV();
 				}
-			}, 30000);
+			}, delay);
 		}
 	}
 }
